The scene test deletes a scene only when it is the sole row in the store, so it never checks that a delete stays within one eLAN. A scene with the same id saved under another eLAN should survive, and the tests should prove it.

Today the scene test inserts one scene with id "s" under eLAN 3 and reads it back. It then calls SceneMeta.delete("s", 3) and queries the whole SceneMeta.CONTENT_URI, expecting a count of 0. That check passes whether delete matches on the scene id alone or on the id together with the eLAN number, because there is no second row that could tell the two apart. Scene ids come from each eLAN's own configuration, so two eLANs can easily both have a scene called "s". A delete that ignores the eLAN argument would wipe another unit's scene without any test noticing.

I want a case that stores the same scene JSON under eLAN 3 and eLAN 4, checks that there are 2 rows, deletes ("s", 3) and checks that exactly 1 row is left. With the present test the only observable result is 1 row going to 0. With the new case, a delete keyed only on id would give 0 instead of 1 and fail, and a correct one gives 1. If the insert itself replaces rows by id, the count of 2 fails first, which would also be worth knowing. I reuse the same actions payload as the existing scene, so the insert path is the one already exercised.

Both tests now need "query every scene row and count it", so I pull that into a small sceneCount helper that opens the cursor, reads getCount and closes it. The existing test then asserts 0 through the helper, which is the same check with less noise. I do not try to read the surviving row's eLAN number, because I only know the Scene fields this test already uses: name, actions, delay and actionId. Asserting on a field I have not seen would be guesswork. The count after a targeted delete is enough to pin the behaviour down.

Like the existing test, the new one relies on each Robolectric test starting with an empty store, which the existing assertion of 0 already assumes. Nothing outside this test class changes.

@@ -96,6 +96,14 @@
         assertEquals(Device.DeviceLed.none, ledOf("{}"));
     }
 
+    /** Counts the scene rows now in the store, across every eLAN. */
+    private static int sceneCount() {
+        Cursor cursor = Application.getResolver().query(SceneMeta.CONTENT_URI, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void storedSceneReadsWaitsAndDeviceActions() throws Exception {
         SceneMeta.insert(new JSONObject("{\"id\":\"s\",\"label\":\"Night\","
@@ -110,8 +118,18 @@
         assertEquals(4, scene.actions.get(1).delay);
 
         SceneMeta.delete("s", 3);
-        cursor = Application.getResolver().query(SceneMeta.CONTENT_URI, null, null, null, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertEquals(0, sceneCount());
+    }
+
+    @Test
+    public void deletingSceneKeepsSameIdUnderOtherElan() throws Exception {
+        String json = "{\"id\":\"s\",\"label\":\"Night\","
+                + "\"actions\":[{\"d1\":{\"power_off\":null}},{\"elan ir\":{\"wait\":4}}]}";
+        SceneMeta.insert(new JSONObject(json), 3);
+        SceneMeta.insert(new JSONObject(json), 4);
+        assertEquals(2, sceneCount());
+
+        SceneMeta.delete("s", 3);
+        assertEquals(1, sceneCount());
     }
 }
